When an IppcModeStateData message is decoded, nothing records what actually arrived. Unknown tags are skipped silently. A tag that never arrives leaves its field at whatever it held before, and a repeated tag quietly overwrites the earlier value. When a listener receives an odd state, timestamp or signal state, there is no way to tell whether the sender omitted a field, sent it twice or used a newer tag layout.

Decoding should report these conditions at a fine-grained diagnostic level, and encoding should be traceable with readable values. Results and the wire format must stay exactly as they are.

Today `read` loops while `in.hasNextTag()` and switches on `in.getId()`. Tags 1, 2 and 3 fill `state`, `timestamp` and `signalState`, and any other tag goes to `in.skip()`. The doc comment already states the two quiet behaviours: a missing tag leaves its field unchanged, and a repeated tag overwrites. That is deliberate and I keep it. The weakness is that none of it leaves a trace.

The object is handed straight to listener callbacks as `o.state, o.timestamp, o.signalState`. A stale or defaulted field is therefore indistinguishable from a real value by the time it reaches application code. `write` is just as silent, so the sending side cannot be checked either.

I use `java.util.logging` from the standard library rather than any SDK facility. The file uses nothing for logging now, and I do not want to guess at helpers defined elsewhere. The logger is a private static field named after the class, so nothing public changes. Every message sits behind `LOG.isLoggable(...)`, which keeps the normal decode path free of string building.

Read diagnostics go at FINE, since they describe the shape of incoming data. The per-message write trace goes at FINEST, because it fires on every encode.

To detect repeats and gaps I need to remember which known tags appeared. I read `in.getId()` once per iteration into a local `id` and switch on that local. This is equivalent to the current single call inside the `switch`, so the stream is consumed exactly as before.

The seen tags go into an int bit mask using bit `1 << id`, only for ids 1 to 3. Unknown ids never touch the mask, so a huge or negative id cannot produce a nonsense shift. When a known tag's bit is already set, I log that the later value overwrites the earlier one. The `default` branch logs the unknown id before `in.skip()`.

After the loop I build a list of the known tags whose bits are missing and log it, naming each field with its tag number. If all three arrived, nothing is logged. A message with no tags at all reports all three fields as missing, which is the honest description of what happened.

Two examples show the effect. Take a stream carrying tag 1 = 5, tag 7 and tag 3 = 2, decoded into an object whose `timestamp` was already 0. Today the result is state 5, timestamp 0 and signalState 2, with no output. With the new lines the result is identical. At FINE the log shows "skipping unknown tag 7" and then "tags not received, fields left unchanged: timestamp(2)".

Now take a stream with tag 1 = 4 followed by tag 1 = 9. Both versions end with `state` 9. The new code additionally logs that tag 1 was repeated.

For `write`, I trace after `out.writeEndTag()` so the message reflects a completed encode. The signal state is rendered through `SDKUtil.getConstantName(SignalState.class, signalState)`, the same call `toString` already uses. The tag order, the values written and the exceptions propagated are unchanged.

The doc comment on `read` gets one more sentence saying these conditions are reported at FINE. Its existing statements remain true. The class header comment stays accurate as well.

A test should attach a handler to the class logger at FINE and feed streams like the two above. It should assert that the field values match the current behaviour, and that exactly one message each is logged for the unknown tag, the missing set and the repeat. A complete stream of tags 1, 2 and 3 should produce no FINE output at all.

@@ -13,8 +13,12 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IppcModeStateData {
+
+	private static final Logger LOG = Logger.getLogger(IppcModeStateData.class.getName());
 
 	public int state;
 
@@ -24,11 +28,20 @@
 
 	/**
 	 * A tag that never arrives leaves its field unchanged, and a repeated tag overwrites the
-	 * earlier value.
+	 * earlier value. Unknown, missing and repeated tags are reported at Level.FINE.
 	 */
 	public void read(final SDKInputStream in) throws IOException {
+		int seen = 0;
 		while (in.hasNextTag()) {
-			switch (in.getId()) {
+			final int id = in.getId();
+			if (id >= 1 && id <= 3) {
+				final int bit = 1 << id;
+				if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("IppcModeStateData: tag " + id + " repeated, later value overwrites earlier one");
+				}
+				seen |= bit;
+			}
+			switch (id) {
 				case 1:
 					state = in.readInteger();
 					break;
@@ -39,8 +52,20 @@
 					signalState = in.readEnum();
 					break;
 				default:
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("IppcModeStateData: skipping unknown tag " + id);
+					}
 					in.skip();
 					break;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			final StringBuilder missing = new StringBuilder();
+			if ((seen & (1 << 1)) == 0) missing.append(" state(1)");
+			if ((seen & (1 << 2)) == 0) missing.append(" timestamp(2)");
+			if ((seen & (1 << 3)) == 0) missing.append(" signalState(3)");
+			if (missing.length() > 0) {
+				LOG.fine("IppcModeStateData: tags not received, fields left unchanged:" + missing);
 			}
 		}
 	}
@@ -50,6 +75,10 @@
 		out.writeLong(2, timestamp);
 		out.writeEnum(3, signalState);
 		out.writeEndTag();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("IppcModeStateData: wrote state=" + state + " timestamp=" + timestamp
+					+ " signalState=" + SDKUtil.getConstantName(SignalState.class, signalState));
+		}
 	}
 
 	@Override
